The web-address test claims every AppConfig web address moves when updateWebViewUrl gets a new base, but each address is only checked at one base. An address that never gets rebuilt, or one that starts from the wrong base, still passes. Nothing checks that putting the base back actually works for later tests either. Every address should be checked at the original base, at the new base and after the restore.

Today webAddressesFollowTheWebUrlSetting splits the addresses into two groups. HOSPITAL_URL, URL_REGISTER_HOME, URL_REGISTER_ERROR, URL_USER_REGISTER and URL_USER_FIND are compared with WEB before any update and never looked at again. DISCLAIMER_ABOUT_US, URL_REGISTER_SEARCH, URL_USER_COMMONT_PATIENTS and URL_PATIENT_CIRCLE are only compared after updateWebViewUrl("http://127.0.0.1:9/site"). So the test never shows that a single address moves. It only shows that some addresses match one base and other addresses match another. The comment promises that all of them follow the setting, and the test does not check that.

Take HOSPITAL_URL as an example. Suppose updateWebViewUrl forgets to rebuild it. After the update it still reads WEB + "/weixin/yydh.htm?action=hospitalDetail&id=", and the test passes, because it never reads HOSPITAL_URL after the update. With the new checks it fails, since the expected value is "http://127.0.0.1:9/site/weixin/yydh.htm?action=hospitalDetail&id=". The same gap exists the other way round. If URL_PATIENT_CIRCLE were built at startup from some other base, the test would not notice. The circle test elsewhere in the class only sees it through the page loaded from the home action.

The finally block puts the base back with updateWebViewUrl(WEB), but the test never checks the result. The comment says these statics outlive the test. If the restore went wrong, the next web tests would load from port 9, and that failure would show up far from its cause.

My fix is one private helper that checks all nine addresses against a given base. The test calls it three times: at WEB before the update, at the new base inside the try, and at WEB again after the try/finally. After the restore I also open WebClientActivity with an empty intent once more and check that the terms page is back at WEB. This mirrors the existing check of the terms page at the moved base. Copying the nine assertions three times would triple the block and let the copies drift apart. A helper keyed on the base keeps the list of addresses in one place.

The final check sits after the try/finally, not inside the finally. If an assertion in the try fails, the finally still restores the base, and the exception then skips the final check. That way the original failure is reported and not hidden by a second one. Every existing expected string stays as it is, now written as base plus the same path. The disclaimer check at the new base stays in the try. No check is dropped or loosened. The about-us and patients paths at WEB agree with what termsAndAboutFromTheAboutPage and the circle test already expect. next, loaded and WEB, which the other web tests use, do not change.

@@ -53,6 +53,19 @@
 
     private static WebClientActivity open(Intent intent) {
         return Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+    }
+
+    /** Checks every web address AppConfig builds against the one base given. */
+    private static void assertAddressesAt(String base) {
+        assertEquals(base + "/weixin/yydh.htm?action=hospitalDetail&id=", AppConfig.HOSPITAL_URL);
+        assertEquals(base + "/weixin/ghxt.htm?s=", AppConfig.URL_REGISTER_HOME);
+        assertEquals(base + "/weixin/ghxt.htm?action=error", AppConfig.URL_REGISTER_ERROR);
+        assertEquals(base + "/weixin/ghRecord.htm?s=", AppConfig.URL_USER_REGISTER);
+        assertEquals(base + "/weixin/voteactive.htm?s=%s1%&clientType=%s2%", AppConfig.URL_USER_FIND);
+        assertEquals(base + "/weixin/disclaimer.htm?action=aboutUs", AppConfig.DISCLAIMER_ABOUT_US);
+        assertEquals(base + "/weixin/famousDoctorsHospital.htm?action=selectBefore&s=", AppConfig.URL_REGISTER_SEARCH);
+        assertEquals(base + "/weixin/topcontacts.htm?action=before&channel=1&s=", AppConfig.URL_USER_COMMONT_PATIENTS);
+        assertEquals(base + "/weixin/patients.htm", AppConfig.URL_PATIENT_CIRCLE);
     }
 
     @Test
@@ -116,26 +129,22 @@
 
     @Test
     public void webAddressesFollowTheWebUrlSetting() {
-        // These are read before any update, so they show the addresses built from the configured
-        // base.
-        assertEquals(WEB + "/weixin/yydh.htm?action=hospitalDetail&id=", AppConfig.HOSPITAL_URL);
-        assertEquals(WEB + "/weixin/ghxt.htm?s=", AppConfig.URL_REGISTER_HOME);
-        assertEquals(WEB + "/weixin/ghxt.htm?action=error", AppConfig.URL_REGISTER_ERROR);
-        assertEquals(WEB + "/weixin/ghRecord.htm?s=", AppConfig.URL_USER_REGISTER);
-        assertEquals(WEB + "/weixin/voteactive.htm?s=%s1%&clientType=%s2%", AppConfig.URL_USER_FIND);
+        // These are read before any update, so every address shows the configured base.
+        assertAddressesAt(WEB);
         // These addresses are static and outlive this test, so the finally puts the base back for
         // later tests.
         try {
             AppConfig.updateWebViewUrl("http://127.0.0.1:9/site");
-            assertEquals("http://127.0.0.1:9/site/weixin/disclaimer.htm?action=aboutUs", AppConfig.DISCLAIMER_ABOUT_US);
-            assertEquals("http://127.0.0.1:9/site/weixin/famousDoctorsHospital.htm?action=selectBefore&s=", AppConfig.URL_REGISTER_SEARCH);
-            assertEquals("http://127.0.0.1:9/site/weixin/topcontacts.htm?action=before&channel=1&s=", AppConfig.URL_USER_COMMONT_PATIENTS);
-            assertEquals("http://127.0.0.1:9/site/weixin/patients.htm", AppConfig.URL_PATIENT_CIRCLE);
+            // Every address must move, not only some of them.
+            assertAddressesAt("http://127.0.0.1:9/site");
             // An intent with no extras opens the terms page at the new base.
             WebClientActivity terms = open(new Intent());
             assertEquals("http://127.0.0.1:9/site/weixin/disclaimer.htm?action=disclaimer", loaded(terms));
         } finally {
             AppConfig.updateWebViewUrl(WEB);
         }
+        // The restored base must reach every address again, or later tests would load from port 9.
+        assertAddressesAt(WEB);
+        assertEquals(WEB + "/weixin/disclaimer.htm?action=disclaimer", loaded(open(new Intent())));
     }
 }
